Some devices have no screen for the app-details settings intent. When the permissions button is tapped there, the user only gets the generic error message and no way forward. If that particular screen cannot be found, the dialog should still take the user to the device's general settings, where they can reach the app's permissions. The error message should appear only when no settings screen can be opened at all.

The settings button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app. It starts that intent through the activity with request code 14. The whole block sits in one try that catches Exception and publishes R.string.menu_erro_abrir_permissao_aplicativo through UtilitarioAplicacao. Every failure is handled the same way. That includes the most likely one: a device or restricted profile with no activity for the app-details action, which shows up as ActivityNotFoundException. The user is told something went wrong and is left in the dialog, even though the phone almost certainly has a general settings screen that would get them most of the way.

I want to tell that case apart from the others. When the app-details screen cannot be resolved, the code should fall back to Settings.ACTION_SETTINGS. The existing message is published only if that second launch also fails.

Other failures, such as an exception while reading the package name or building the URI, are not a missing screen. They keep going to the existing catch of Exception and the same message as today. The catch order matters: ActivityNotFoundException has to come before Exception, or the compiler rejects the unreachable clause.

I keep the fallback launch inline in a nested try inside the new catch, rather than in a separate helper. It is only a few lines and it is tied to this one button.

The fallback uses the same startActivityForResult call and the same request code 14. Whatever the activity does when code 14 returns, probably re-checking the alarm permission, still happens after the user comes back from general settings. Any result still arrives in the activity and not in this fragment, as the existing comment says. I also update the catch comment so it no longer claims that every exception goes straight to the user message. The new import of android.content.ActivityNotFoundException goes in alphabetical order above DialogInterface.

No new strings are needed, since the fallback path is silent when it succeeds. Callers are unaffected: both places that create the dialog only call new AlarmePermissoesDialog(), and nothing public changes.

Two examples show the difference. On a normal phone the app-details intent resolves. Today and afterwards the app-details screen opens with request code 14, and no message appears. On a device without an app-details activity, today the ActivityNotFoundException lands in the generic catch and the message is shown. Afterwards the general settings screen opens with request code 14, and no message is shown. If that device also lacks a general settings activity, the nested catch publishes the same message as before.

A test with a mocked activity that throws ActivityNotFoundException for the first intent should assert two things: a second startActivityForResult call with Settings.ACTION_SETTINGS and code 14, and no call to publicarMensagem. A mocked activity that throws for both intents should assert that the message is published exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,9 +96,18 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                     getActivity().startActivityForResult(intent, 14);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app-details screen. Fall back to the general settings
+                    // screen, where the user can still reach this app's permissions; the message
+                    // is shown only if that screen cannot be opened either.
+                    try {
+                        getActivity().startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 14);
+                    } catch (Exception eConfiguracoes) {
+                        UtilitarioAplicacao.getInstance().publicarMensagem(getString(R.string.menu_erro_abrir_permissao_aplicativo), getActivity());
+                    }
                 } catch (Exception e) {
-                    // Any exception while starting the settings screen is caught and turned into a
-                    // user message instead of a crash.
+                    // Any other exception while starting the settings screen is caught and turned
+                    // into a user message instead of a crash.
                     UtilitarioAplicacao.getInstance().publicarMensagem(getString(R.string.menu_erro_abrir_permissao_aplicativo), getActivity());
                 }
             }
